When the renewal reply comes back but its refresh token cannot be decrypted with the request key, the task fails at once. The ping logic or the authenticator then has to start the whole renewal again, even though a second request with a fresh key would often be enough.

A caller should be able to say how many auth requests the task may send before a decryption error counts as a failure. Only the final error should be reported. Callers that do not ask for retries must keep today's behaviour of exactly one request and an immediate failure.

Today the renewal works like this. doRequest calls startAuth, which does five things:
- creates a new AscRequestKey from the document's ASC handler,
- fetches the refresh token from AuthManager,
- encrypts the token with that key,
- puts the key and token into AuthByRTRequestDetails,
- sends the request.

When the reply arrives, onRequestSucceeded casts it to AuthByRefreshTokenResponse and decrypts the returned token with the same requestKey. If that works, it updates the document's read-only flag and expiry date and reports success. If decryptToken throws an AppException, the catch block passes the error straight to super.onRequestFailed. So a single bad reply ends the task, and there is no second chance inside the task.

The weakness is the granularity of that failure. The token was sent, the server answered, and only the local decryption step went wrong. The task already has everything it needs to try again: startAuth builds a complete fresh request, including a new key. The two known callers, PingState and RefreshTokenAuthenticator, only construct the task with an account id. They have no way to ask for a more tolerant renewal, so any recovery has to happen by creating a whole new task from outside.

I want a second constructor that takes the total number of requests the task may send. The existing single-argument constructor delegates to it with 1. Both callers keep compiling and keep exactly today's behaviour. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly sending one request anyway. The count is stored in a final maxAttempts field. A mutable attempts counter records how many requests have been sent in the current run.

The counting belongs in startAuth, because that is the one place that builds and sends a request. It increments attempts first. doRequest resets attempts to 0 before calling startAuth, so if the base class ever runs doRequest again, the new run gets the full budget. The catch in onRequestSucceeded then compares attempts with maxAttempts:
- If attempts is lower, it calls a small private retry helper instead of failing.
- Otherwise it reports the decryption error exactly as now.

The helper calls startAuth again. If building the new request throws an AppException, it ends the task through super.onRequestFailed with that error. The exception therefore never escapes an asynchronous callback that has no throws clause.

I could instead retry inside the catch by decrypting again with the same requestKey. That cannot help, because the same key gives the same result. I could also make the callers loop by creating new tasks. That pushes the policy into two classes that only want a renewed session, and each would report the intermediate failures. Retrying through startAuth reuses the existing request-building path unchanged and gets a fresh key for free. I leave onRequestFailed alone. Transport or server failures are a different matter, and this task is only about replies whose token cannot be decrypted.

Two examples. With the default constructor, maxAttempts is 1. After the first send, attempts is 1; when decryption fails, 1 < 1 is false, and super.onRequestFailed gets e.getError(), which is today's result. With a caller passing 3, suppose the first reply fails to decrypt. attempts is 1, 1 < 3 holds, and a second request goes out with a new key, raising attempts to 2. If that reply decrypts, the document is marked read-only or writable according to the login context, its expiry date is set, and success is reported once. The caller never sees the first failure. If the second and third replies also fail, the third failure sees 3 < 3 as false and is reported.

Some things still have to be checked:
- It is probably safe to call sendRequest from inside the success callback, since the base class presumably starts a new asynchronous request each time.
- startAuth encrypts the token that AuthManager.getTokenFor returns. A retry calls that again, which is only correct if getTokenFor hands out a token that has not already been encrypted by the earlier attempt. That probably holds if it returns a fresh copy, but it needs confirming before callers start passing counts above 1.
- The requestKey comment has to say that each attempt replaces the key. The class header has to stop claiming that a decryption error always becomes a failure.

A test should pin down three things:
- With the single-argument constructor, one undecryptable reply produces exactly one request and one failure carrying the decryption error.
- With a count of 2, an undecryptable reply followed by a good one produces two requests with two different keys, one success, and the document updated from the second reply.
- A count of 0 is rejected at construction, and an error thrown while building the retry request ends the task with that error rather than with the earlier decryption one.

@@ -3,7 +3,8 @@
  * key, in an ASC auth request. doRequest builds and sends the request once the base class has a
  * session key. The reply's token is decrypted with the same key, and the cached document's
  * read-only flag and expiry date are updated before success is reported. A decryption error
- * becomes a failure instead.
+ * sends the request again with a fresh key while the task still has attempts left, and becomes a
+ * failure once they are used up.
  */
 package app.asc.task;
 
@@ -25,16 +26,39 @@
 
 public class AuthByRefreshTokenTask extends AscRequestTask {
 	/**
-	 * Created for each request in startAuth and kept so the reply can be decrypted with the same
-	 * key; it is set before the request is sent, so it exists when onRequestSucceeded runs.
+	 * Created for each attempt in startAuth and kept so the reply can be decrypted with the same
+	 * key; it is set before the request is sent, so it exists when onRequestSucceeded runs. A
+	 * retry replaces it with a fresh key.
 	 */
 	AscRequestKey requestKey;
 
+	/**
+	 * Total number of requests this task may send when the reply's token cannot be decrypted.
+	 * One means no retry, which is what the single-argument constructor gives.
+	 */
+	private final int maxAttempts;
+
+	/** Requests sent since doRequest last started the renewal. */
+	private int attempts;
+
 	public AuthByRefreshTokenTask(String accountId) {
+		this(accountId, 1);
+	}
+
+	/**
+	 * @param maxAttempts total number of auth requests to send before a decryption error is
+	 *                    reported as a failure; must be at least 1
+	 */
+	public AuthByRefreshTokenTask(String accountId, int maxAttempts) {
 		super(accountId);
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	private void startAuth() throws AppException {
+		attempts++;
 		AuthByRefreshTokenRequest request = new AuthByRefreshTokenRequest();
 		String accountId = resolveAccountId();
 		// The document is looked up in SessionCache by account id; start in AscRequestTask has
@@ -48,6 +72,18 @@
 		details.setRefreshToken(refreshToken);
 		request.setRequestDetails(details);
 		sendRequest(request, new AuthByRefreshTokenResponse(true));
+	}
+
+	/**
+	 * Sends the request again with a fresh request key after the reply's token could not be
+	 * decrypted. An error while building the new request ends the task with that error.
+	 */
+	private void retryAuth(ASCResponse response) {
+		try {
+			startAuth();
+		} catch (AppException e) {
+			super.onRequestFailed(response, e.getError());
+		}
 	}
 
 	@Override
@@ -77,12 +113,17 @@
 			fileItem.setExpiryDate(new Date());
 			super.onRequestSucceeded(headers, response);
 		} catch (AppException e) {
-			super.onRequestFailed(response, e.getError());
+			if(attempts < maxAttempts) {
+				retryAuth(response);
+			} else {
+				super.onRequestFailed(response, e.getError());
+			}
 		}
 	}
 
 	@Override
 	protected void doRequest() throws AppException {
+		attempts = 0;
 		startAuth();
 	}
 }
